The SDK example prints events as they happen, but it gives no account of how each scenario ended. A download that never finishes is dropped silently once the wait runs out. The last events of a download can still sit in the looper when the next download starts, so they print under the wrong heading. The measureAll and channel-message callbacks may answer only after run has returned, so their lines never appear.

The example should wait, within a time limit, for the answers it asks for. It should say plainly when one does not come. It should end with a short summary of every scenario.

The example drives three things that answer asynchronously: downloads, whose events come on the main looper; DomainSpeedChecker.measureAll, whose answer comes through a callback; and ChannelMsgUtils.startFetch, whose message goes to listeners. Only the downloads get any help today. The download helper starts the task, then runs ShadowLooper.idleMainLooper with a 10 ms sleep for at most 3000 rounds while taskExists(url) is true. The other two are fired and forgotten.

The first gap is in that loop. It checks taskExists before it idles the looper. The task probably leaves the manager's bookkeeping on its worker thread when it finishes, and the final onDownloadSuccess or onDownloadFailed is posted to the main looper. If taskExists has already turned false by then, the loop exits without running that last message. The next download resets lastEvent and then runs the looper, so the leftover "success" or "failed" line prints after the next scenario's heading. One more idle after the loop, before returning, runs whatever is left. That settles the ordering.

The second gap is the limit itself. When all 3000 rounds pass and the task still exists, the helper returns exactly as it would after a success. Nothing in the output says the download hung. The scenario heading is followed by a "downloading" line, and then the next heading. I want that case printed explicitly, with the time it actually took.

The third gap is the end of run. measureAll is called first, and then the loop calls measureSpeed on each address on the calling thread. Nothing runs the looper meanwhile, so if measureAll's callback is delivered on the main looper, it probably waits there until the test ends, and "measureAll's first answer" never prints. The same holds more sharply for the channel message. startFetch is followed at once by the second addListener and then by PayCompat and the end of run. The comment before those calls says the point is to show whether a late listener still hears the message, but if the message comes asynchronously, neither listener gets a chance to hear it.

I want one helper for all of this waiting, rather than a third hand-written copy of the idle-and-sleep loop. It takes a BooleanSupplier and a number of seconds. It idles the main looper and sleeps 10 ms per round for at most seconds times 100 rounds, stopping as soon as the condition holds, and answers whether it held at the end. With 30 seconds this is the same 3000 rounds of 10 ms the download loop has now, so the download limit does not change. The download helper then becomes a call with the condition "the task no longer exists", followed by the extra idle.

The alternative the code suggests is to copy the existing for loop into the speed and channel sections with different conditions. That keeps three loops with the same bound arithmetic in sync by hand. It also does not give the download helper the return value it needs to tell "ended" from "gave up".

For the summary I need to know how each download ended. The listener already receives the terminal events, so it also records an outcome in a field: "success", "cancel", or "failed (error code N)" using the same getErrCode the printed line uses. The download helper clears that field together with lastEvent at the start and reads it after the wait. Three results are possible. If the task ended and an outcome was heard, the line gives that outcome. If the task ended but no terminal event arrived, it says so. If the task is still there, it says "still running". Every line also carries the elapsed milliseconds, measured with System.currentTimeMillis around the start and the wait.

To label the summary lines, the download helper needs a label argument. It is private, so the signature can change freely. The four calls get labels saying which file and which case they are, including "first call" and "second call" for the stopped-then-resumed pair.

The measureAll callback and the two channel listeners keep printing exactly what they print now. They also bump an AtomicInteger. AtomicInteger rather than a plain field, because the callbacks may run on another thread, and because lambdas need effectively final locals. The existing lambdas have println as their whole body, so the callback interfaces return nothing and a block body with a second statement fits them.

After the sorted speeds print, the looper runs until measureAll has answered, for up to about 10 s. If it has not answered, a line says so. After the second addListener, the looper runs until both channel listeners have heard, for up to about 5 s. A late listener that is never meant to hear therefore costs those 5 s and shows as 0 in the summary. That result is the thing the scenario exists to show, so a bounded wait for it is right.

Take the wrong-MD5 scenario as an example. Today it prints "failed: error code N", or, since nothing runs the looper after this last download, that line never shows up if the task vanished before the event ran. The new run prints the same line under its own heading and adds the summary line "other.apk, wrong MD5: failed (error code N) after T ms". For a download that hangs, today there is a "downloading" line and then silence. After the change, at the limit it prints "no end after T ms, the task is still there", with T a little over 30000, and the summary says "still running after T ms".

The channel section shows the other side. Today, if the message is delivered through the looper, run ends with no "heard" line at all. After the change, the looper runs for up to 500 rounds. If the early listener hears and the late one does not, the summary reads "heard 1 time(s) by the listener added before, 0 by the one added after". The PayCompat answer goes into the summary through String.valueOf, so I rely on nothing about its return type beyond what string concatenation already relies on. Then "-- summary" and the collected lines print last.

Several things stay as they are: every line the example printed before keeps its text, the scenarios run in the same order, and the stopThenRelease handling inside onDownloading is untouched. The class comment gains a sentence about the waits and the summary. The helper's Javadoc is rewritten to mention the summary line. The comment about 3000 rounds of 10 ms becomes "at most about 30 s", since the rounds now live in the helper. Nothing is asserted still. If this were ever made a real test, the summary lines are what it would pin down: success for the whole download, cancel then success for the two resumed calls, failed for the wrong MD5, and none of them still running.

@@ -4,7 +4,9 @@
  * prints events for every download; the download helper starts a task and pumps the main looper
  * until the task is gone, since the events arrive there. The stopThenRelease field ties the
  * listener to the second scenario, so the two download calls with the same address show a stop
- * followed by a resume. Nothing is asserted; the printed lines are the result.
+ * followed by a resume. The answers of measureAll and the channel message come later, so the looper
+ * is run for them too, with a time limit; each scenario leaves a line in a summary printed at the end.
+ * Nothing is asserted; the printed lines are the result.
  */
 package com.ralsatec;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
 
@@ -52,6 +56,13 @@
      * always prints.
      */
     private String lastEvent = "";
+    /**
+     * How the current download ended as the listener last heard it: success, cancel or failed with
+     * its error code; cleared at the start of each download.
+     */
+    private String outcome = "";
+    /** One line per scenario, printed together at the end of run. */
+    private final List<String> summary = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -76,16 +87,19 @@
 
             public void onDownloadFailed(DownloadInfo info) {
                 print("failed", "error code " + info.getErrCode());
+                outcome = "failed (error code " + info.getErrCode() + ")";
             }
 
             public void onDownloadSuccess(DownloadInfo info) {
                 print("success", info.getFile().getName() + ", " + info.getFile().length() + " bytes");
+                outcome = "success";
             }
 
             public void onDownloadCancel(DownloadInfo info) {
                 // getFileTem is the partial file, and its length shows what had been written
                 // before the stop.
                 print("cancel", "kept " + info.getFileTem().length() + " bytes on disk");
+                outcome = "cancel";
             }
         });
 
@@ -93,19 +107,20 @@
         // size asks the server for that many bytes; md5 fetches the same address first to know
         // what to expect.
         String whole = StandIn.url("/download/whole.apk?size=300000");
-        download(activity, whole, md5(whole));
+        download(activity, "whole.apk, right MD5", whole, md5(whole));
         System.out.println("-- a download stopped on the way (the stand-in holds the bytes from 100000 on), then resumed");
         String stopped = StandIn.url("/download/resumed.apk?size=300000&hold=100000");
         String stoppedMd5 = md5(stopped);
         stopThenRelease = StandIn.url("/download/resumed.apk?release");
         // Called twice with the same address and MD5: the first is stopped at its first progress,
         // the second picks the task up again.
-        download(activity, stopped, stoppedMd5);
-        download(activity, stopped, stoppedMd5);
+        download(activity, "resumed.apk, first call", stopped, stoppedMd5);
+        download(activity, "resumed.apk, second call", stopped, stoppedMd5);
         System.out.println("-- a download with a wrong MD5");
         // An MD5 unrelated to the served bytes, to show what the listener hears when the check
         // does not match.
-        download(activity, StandIn.url("/download/other.apk?size=300000"), "0123456789abcdef0123456789abcdef");
+        download(activity, "other.apk, wrong MD5", StandIn.url("/download/other.apk?size=300000"),
+                "0123456789abcdef0123456789abcdef");
 
         System.out.println("-- the speed of each address, fastest first");
         // The HTTPS listener is two ports above standin.port, 18082 with the default 18080; the
@@ -116,7 +131,11 @@
         DomainSpeedChecker checker = DomainSpeedChecker.getInstance();
         // measureAll answers through a callback that prints whenever it arrives; the loop below
         // measures each address on its own so the full list can be sorted.
-        checker.measureAll(new ArrayList<>(addresses), speeds -> System.out.println("measureAll's first answer: " + speeds.keySet()));
+        AtomicInteger measureAllAnswers = new AtomicInteger();
+        checker.measureAll(new ArrayList<>(addresses), speeds -> {
+            System.out.println("measureAll's first answer: " + speeds.keySet());
+            measureAllAnswers.incrementAndGet();
+        });
         List<Object[]> measured = new ArrayList<>();
         for (String address : addresses) {
             measured.add(new Object[] {address, checker.measureSpeed(address)});
@@ -125,27 +144,78 @@
         // its returned number puts it.
         measured.sort((a, b) -> Long.compare((Long) a[1], (Long) b[1]));
         measured.forEach(one -> System.out.println(one[0] + ": " + one[1] + " ms"));
+        // measureAll's answer may wait on the main looper, which nothing runs while the loop above
+        // measures, so the looper is run for it here, for up to about 10 s.
+        if (!pumpUntil(() -> measureAllAnswers.get() > 0, 10)) {
+            System.out.println("measureAll gave no answer within about 10 s");
+        }
+        summary.add("measureAll: " + measureAllAnswers.get() + " answer(s)");
 
         System.out.println("-- the channel message");
         // One listener is added before startFetch and one after, to show whether a late listener
         // still hears the message.
-        ChannelMsgUtils.getInstance().addListener(msg -> System.out.println("added before, heard: " + msg));
+        AtomicInteger heardBefore = new AtomicInteger();
+        AtomicInteger heardAfter = new AtomicInteger();
+        ChannelMsgUtils.getInstance().addListener(msg -> {
+            System.out.println("added before, heard: " + msg);
+            heardBefore.incrementAndGet();
+        });
         ChannelMsgUtils.getInstance().startFetch("channel message 1");
-        ChannelMsgUtils.getInstance().addListener(msg -> System.out.println("added after, heard: " + msg));
-
-        System.out.println("-- the channel supports a delay order: " + PayCompat.supportDelayOrder(activity));
-    }
-
-    /** Starts the download and runs the main looper, where its events come, until it has ended. */
-    private void download(Activity activity, String url, String md5) throws InterruptedException {
+        ChannelMsgUtils.getInstance().addListener(msg -> {
+            System.out.println("added after, heard: " + msg);
+            heardAfter.incrementAndGet();
+        });
+        // The message may come later, so the looper runs until both listeners have heard or about
+        // 5 s pass; a late listener that never hears shows as 0 in the summary.
+        pumpUntil(() -> heardBefore.get() > 0 && heardAfter.get() > 0, 5);
+        summary.add("channel message: heard " + heardBefore.get() + " time(s) by the listener added before, "
+                + heardAfter.get() + " by the one added after");
+
+        String delayOrder = String.valueOf(PayCompat.supportDelayOrder(activity));
+        System.out.println("-- the channel supports a delay order: " + delayOrder);
+        summary.add("delay order supported: " + delayOrder);
+
+        System.out.println("-- summary");
+        summary.forEach(System.out::println);
+    }
+
+    /**
+     * Starts the download and runs the main looper, where its events come, until it has ended; adds
+     * a summary line, under the label, with how it ended and how long it took.
+     */
+    private void download(Activity activity, String label, String url, String md5) throws InterruptedException {
         lastEvent = "";
+        outcome = "";
+        long started = System.currentTimeMillis();
         downloads.startTask(activity, url, md5);
-        // At most 3000 rounds of 10 ms, about 30 s; taskExists turning false means the task ended,
-        // whichever way.
-        for (int i = 0; i < 3000 && downloads.taskExists(url); i++) {
+        // At most about 30 s; taskExists turning false means the task ended, whichever way.
+        boolean ended = pumpUntil(() -> !downloads.taskExists(url), 30);
+        // The task can be gone before its last events have run on the looper, so they are run
+        // here, before the next download clears lastEvent and prints under its own heading.
+        ShadowLooper.idleMainLooper();
+        long took = System.currentTimeMillis() - started;
+        String how;
+        if (!ended) {
+            System.out.println("no end after " + took + " ms, the task is still there");
+            how = "still running";
+        } else if (outcome.isEmpty()) {
+            how = "ended without a final event";
+        } else {
+            how = outcome;
+        }
+        summary.add(label + ": " + how + " after " + took + " ms");
+    }
+
+    /**
+     * Runs the main looper in rounds of 10 ms until done answers true or about the given seconds
+     * have passed; answers whether done answered true.
+     */
+    private static boolean pumpUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** Prints an event, a run of progress events once (the info they carry is the task's, changing meanwhile). */
